The attachment grid can only be shown as a picker. Its last entry is drawn as the add button, the row at the maximum position loses its image, and every other entry carries a delete icon. A screen that only wants to show attachments already chosen therefore gets controls that make no sense there, and its last attachment is replaced by a button. Let a screen switch the grid to read-only and back, and ask which mode it is in. Read-only shows every entry as media, with no delete icons. The visible rows should follow a switch by themselves, and existing pickers must look and behave as they do today.

The adapter has one idea of what it draws: a picker that is still being filled. Each branch of convert compares position with adList.size() - 1 and, on a match, draws the default add drawable instead of the entry. Everything else gets its delete icon set to VISIBLE. Nothing in that code lets a screen say that picking is over and the list should simply be displayed.

The cause is that the add slot is inferred purely from position. The code never asks whether an add slot is wanted at all; it takes the last index for one. The delete icon follows from the same assumption, because the else side of each branch shows it without any condition.

A third piece belongs to the same picture. When position equals nItemCount, mImage is set to GONE. In a picker this makes sense, since that row is the add slot once the maximum has been reached. In a plain display the row at that position is a real attachment, and hiding it would leave a hole in the grid.

Take three images with adList holding the same three entries. At position 2 the present comparison is 2 == 3 - 1, so the third image is never loaded: delImag becomes GONE and the row shows the defualt drawable. With the grid switched to read-only, isAddSlot(2) is false because editable is false, so the else side runs, the row goes on to pick its url from getCutPath, and delImag is GONE because delVisibility is GONE. Positions 0 and 1 load their images either way, but lose the delete icon they carry today.

A second case shows why the maximum matters. With ten entries and the default nItemCount of 9, position 9 satisfies position == nItemCount and mImage is hidden. Under the new condition, editable && position == nItemCount is false for a read-only grid, so mImage is set to VISIBLE and the tenth entry appears. While the grid is editable the condition gives exactly what it gives today, so position 9 stays hidden there.

There are ways to get part of this from the present methods. A caller could hand addTail an empty list, so that the last index becomes -1 and no row matches, and give setMaxNumber a number no row reaches. That would bring the last entry back, but the delete icons would still be VISIBLE on every row, and the trick would make adList lie about the data. I prefer one explicit switch that covers all three effects over a recipe each screen has to know.

A separate read-only adapter is the other obvious route. It would have to repeat the image, video and other branches, including the choice between cut path and plain path, and the two copies would drift apart. What differs between the modes is small: whether there is an add slot, whether the maximum hides a row, and whether the delete icon shows. That fits a boolean on the existing adapter much better.

I name the switch setEditable and start the field at true. The screens that use this adapter today build it with a layout and a list, then call setMaxNumber and addTail, and none of those signatures move. They never touch the new switch, so they stay in picker mode, where isAddSlot reduces to the same position == adList.size() - 1 comparison and delVisibility is VISIBLE.

The add-slot test currently stands in three places with identical text. Putting the editable check into each of them would work, but one missed copy would give a grid that is read-only for images and not for videos. So the rule goes into a private isAddSlot, convert asks it once, and the three branches share the answer. The visibility of the delete icon is likewise worked out once and reused in the three else sides.

The refresh deserves a decision. setMaxNumber and addTail only store values and leave redrawing to the caller. Switching modes changes the look of potentially every row without necessarily changing the data, so a caller has no natural moment to notify and could easily be left with stale delete icons. I let setEditable call notifyDataSetChanged, and return early when the mode is already the requested one, so that repeating the call does not rebind the grid. It has to be called outside a layout pass, as any such notification does, and the main thread is the right place for it.

The list contents remain the caller's business. A picker's list ends in a stand-in entry for the add button, and in read-only mode that entry would be drawn as media like the rest, probably as a blank tile, or worse if it has no path, since the video branch calls getPath().trim() directly. The adapter cannot tell a stand-in from a real attachment by looking at it, so the comment on setEditable says that the list must hold only real attachments, and that the stand-in has to be put back before switching to editable again. Because the rebind happens on the next layout, swapping the list just before or just after the call in the same turn works equally well.

Recycled rows need care, because a row bound in one mode can be reused in the other. Each else side always assigns delImag, to VISIBLE or GONE, so a reused row cannot keep an icon from picker mode once it is bound read-only. mImage is also set on every bind, one way or the other. The add slot in the last branch does not touch delImag today, and I leave that as it is, since it concerns the picker and not this mode.

The child click on the delete icon can stay registered in both modes. A view that is GONE receives no touches, so the listener is never reached from a read-only grid, and making the registration conditional would not clear a listener already set on a recycled row anyway. Dragging is different: it is driven by the touch callback that a screen attaches, not by binding. I expose isEditable so that code around the grid can ask for the mode, and the comment states plainly that the switch does not stop drags.

A test should bind the same three-entry list in both modes. In the default mode the last row shows the add drawable and the others show the delete icon; after setEditable(false) all three rows load as media with the icon GONE, for images, for videos and for the remaining types. It should also cover ten entries with the maximum at 9, where position 9 is hidden only while editable, and a switch back to true that restores the picker. Finally, calling setEditable with the current value should send no notification, and a real change should send one.

@@ -5,6 +5,10 @@
  * position is last; addTail replaces it without touching the adapter's own data, so it must be
  * refreshed whenever the shown data changes. Clicks on the delete icon go to the adapter's
  * child-click listener.
+ *
+ * The grid is an editable picker by default. setEditable(false) turns it into a read-only display:
+ * there is no add slot and no delete icon, the last entry is drawn like any other, and neither
+ * adList nor the maximum number affects how a row looks.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -33,9 +37,15 @@
      */
     private ArrayList<LocalMedia> adList = new ArrayList<>();
     /**
-     * The row whose position equals this value hides its image; defaults to 9.
+     * While the grid is editable, the row whose position equals this value hides its image;
+     * defaults to 9.
      */
     private int nItemCount = 9;
+    /**
+     * True for a picker with an add slot and delete icons, false for a read-only display in which
+     * every entry is drawn as media.
+     */
+    private boolean editable = true;
 
     public DragRecyclerAdapter(int layoutResId, List<LocalMedia> data) {
         super(layoutResId, data);
@@ -52,6 +62,41 @@
         nItemCount = number;
     }
 
+    /**
+     * Switches between the picker (true, the default) and a read-only display (false), and redraws
+     * the rows when the mode really changes.
+     * <p>
+     * A read-only grid has no add slot, so its data must hold only real attachments: drop the
+     * trailing placeholder entry when switching to false and put it back when switching to true.
+     * <p>
+     * Only the look of the rows changes. Dragging is driven by the touch callback attached to the
+     * grid, which can ask {@link #isEditable()}.
+     *
+     * @param editable true to show the add slot and the delete icons
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Any row may gain or lose its delete icon, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the grid is a picker, false while it is a read-only display
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add slot is the last adList position, and exists only while the grid is editable.
+     */
+    private boolean isAddSlot(int position) {
+        return editable && position == adList.size() - 1;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
@@ -61,9 +106,13 @@
         ImageView videoImag = helper.getView(R.id.image_play_view);
         ImageView delImag = helper.getView(R.id.commeng_ing_del_thumb);
         int position = helper.getPosition();
+        boolean addSlot = isAddSlot(position);
+        // Applied to every media row, so a recycled row never keeps the icon of the other mode.
+        int delVisibility = editable ? View.VISIBLE : View.GONE;
 
-        // With the default 9, only position 9 (the tenth slot) is hidden.
-        if (position == nItemCount) {
+        // With the default 9, only position 9 (the tenth slot) is hidden. A read-only grid hides
+        // nothing, because the row at that position is a real attachment there.
+        if (editable && position == nItemCount) {
             mImage.setVisibility(View.GONE);
             videoImag.setVisibility(View.GONE);
         } else {
@@ -81,12 +130,12 @@
         if ("1".equals("" + PictureMimeType.getMimeType(item.getMimeType()))) {
             videoImag.setVisibility(View.GONE);
 
-            // The last adList entry is the add slot: no delete icon, only the default drawable.
-            if (position == adList.size() - 1) {
+            // The add slot has no delete icon, only the default drawable.
+            if (addSlot) {
                 delImag.setVisibility(View.GONE);
                 GlideUtils.LoadImageErrorUrl(mImage,"", null, defualt);
             } else {
-                delImag.setVisibility(View.VISIBLE);
+                delImag.setVisibility(delVisibility);
 
                 //优先使用裁剪后的路径
                 String url = item.getCutPath();
@@ -105,13 +154,13 @@
             }
 
         } else if ("2".equals("" + PictureMimeType.getMimeType(item.getMimeType()))) {
-            if (position == adList.size() - 1) {
+            if (addSlot) {
                 delImag.setVisibility(View.GONE);
                 GlideUtils.LoadImageErrorUrl(mImage,"", null, defualt);
                 // The default drawable is also set directly, right after the Glide call.
                 mImage.setImageDrawable(mContext.getResources().getDrawable(defualt));
             } else {
-                delImag.setVisibility(View.VISIBLE);
+                delImag.setVisibility(delVisibility);
                 videoImag.setVisibility(View.VISIBLE);
                 String url = item.getPath().trim();
                 ImageManager.getImageLoader().loadImage(mImage, url);
@@ -119,19 +168,20 @@
 
         } else {
             //音频
-            if (position == adList.size() - 1) {
+            if (addSlot) {
                 ImageManager.getImageLoader().loadImage(mImage, "");
                 mImage.setImageDrawable(mContext.getResources().getDrawable(defualt));
                 videoImag.setVisibility(View.GONE);
             } else {
                 // Non-image, non-video entries get no thumbnail, only fixed audio and file icons.
-                delImag.setVisibility(View.VISIBLE);
+                delImag.setVisibility(delVisibility);
                 videoImag.setVisibility(View.VISIBLE);
                 videoImag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audeo_icon));
                 mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upfile_other_default));
             }
         }
-        // The removal itself happens in the listener registered for this child click.
+        // The removal itself happens in the listener registered for this child click. On a
+        // read-only grid the icon is GONE, so the click cannot be reached.
         helper.addOnClickListener(R.id.commeng_ing_del_thumb);
     }
 
